The menu screen's interstitial ad pops up on its own the moment it finishes loading. It often lands on top of the menu while the user is already reaching for a button, so taps go astray and the first impression of the app is an ad. We want a less intrusive placement: the menu opens clean, and the interstitial is shown once, when the user leaves the menu with the back key. If no ad has loaded, or loading failed, the back key should close the menu at once, as it does today. Banner ads and the menu buttons should not change.

Right now `onCreate` creates the `InterstitialAd`, registers a listener, and calls `loadAd`. The listener's `onAdReady` calls `interAd.showAd(Main.this)` directly. Whenever the network answers, the ad covers the menu. That can be a fraction of a second after launch or several seconds later, when the user may be mid-tap on one of the eight buttons or the image button. The other callbacks (`onAdPresent`, `onAdFailed`, `onAdClick`, `onAdDismissed`) only log. Nothing records whether an ad is waiting, and nothing ties the ad to any user action.

The fix is to separate loading from showing. Loading stays where it is, with the listener registered before `loadAd`, so the comment about the ready callback being in place still holds. Showing moves to the moment the user presses back on the menu.

To do that, the activity needs to know two things it does not track today. The first is whether a loaded ad can still be shown. That is a boolean, set in `onAdReady` and cleared in `onAdPresent` and `onAdFailed`. The second is whether the ad on screen was shown on the way out, so its dismissal should close the menu. That is another boolean, checked in `onAdDismissed`, which then calls `finish()`.

I considered asking the SDK whether the ad is ready instead of keeping my own flag. The file only calls `setListener`, `loadAd` and `showAd` on `InterstitialAd`, though. Relying on the callbacks already implemented here avoids depending on any other part of that API.

I also considered showing the ad when a menu button is tapped. Those taps call `startActivity` right away, and putting an interstitial in front of a screen change would race the two. Leaving the menu is a natural pause, and the user is not trying to reach anything on this screen any more.

The new `onBackPressed` checks the ready flag. If an ad is ready, it clears the flag, sets the exit flag, calls `interAd.showAd(Main.this)`, and returns without calling `super.onBackPressed()`. The menu stays until the ad is dismissed, and `onAdDismissed` then finishes it. If no ad is ready, it falls through to `super.onBackPressed()`, so the behaviour is the same as today.

The flag is cleared before `showAd`, not only in `onAdPresent`, on purpose. If a second back press reaches the activity while the ad is on its way up, or if the SDK never presents it, that press takes the plain path and the user is never stuck on the menu. If loading fails, `onAdFailed` leaves the flag false, and back simply exits. I keep the existing rule of no reload after a failure, and I update the comment there to say what now follows from it.

Three examples make the difference concrete.
- The ad loads two seconds after launch. Today it is shown immediately over the menu. After the change nothing appears then. The first back press shows the ad, and dismissing it closes the menu.
- Loading fails. Today `onAdFailed` logs and nothing else happens. After the change it also leaves the flag false, and a back press closes the menu directly, as before.
- The user taps `btn3` and returns. The flag is still set, because the ad was never presented, so the next back press from the menu still shows it.

Other parts of the file need updates too. The comment above `onAdReady` claims the ad appears with no user action, and that becomes false, so it has to say the ad now waits for the back key. The header comment, which lists what the screen does, should mention the back-key behaviour. `onDestroy` needs no change: it releases the two banners, and the interstitial is untouched there as before.

Starting `Main` from the test still works unchanged, since `onCreate` does the same setup. A test should check three things. Pressing back before any ad is ready finishes the activity. After a simulated `onAdReady`, the first back press does not finish it. The dismissal callback then does finish it.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with two banner ads, an interstitial ad and buttons that open one of eight
  * detail screens. onCreate sets the layout, starts a silent update check, attaches both banners,
- * loads the interstitial, and then wires the buttons. onDestroy releases both banners.
+ * loads the interstitial, and then wires the buttons. The interstitial is not shown on load; it is
+ * shown once when the user presses back, if it is ready, and the menu closes after it is dismissed.
+ * onDestroy releases both banners.
  */
 package com.example.imageswitcher;
 
@@ -33,6 +35,15 @@
 	// 插页广告声明
 	InterstitialAd interAd;
 	/**
+	 * Set once the interstitial has loaded and cleared once it is shown or fails, so a back press
+	 * only waits for an ad that can really appear.
+	 */
+	private boolean interAdReady = false;
+	/**
+	 * Set when the interstitial is shown on the way out, so its dismissal closes the menu.
+	 */
+	private boolean finishAfterInterAd = false;
+	/**
 	 * 九宫格
 	 */
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7;
@@ -74,24 +85,25 @@
 
 			@Override
 			public void onAdReady() {
-				// The ad appears as soon as it is ready, with no user action, because showAd runs
-				// straight from this callback.
+				// The ad is not shown here any more; it waits until the user leaves the menu
+				// with the back key, see onBackPressed.
 				Log.i("InterstitialAd", "onAdReady");
-				// 获取接口成功，展示广告
-				interAd.showAd(Main.this);
-
+				// 获取接口成功，记录状态，退出时展示广告
+				interAdReady = true;
 			}
 
 			@Override
 			public void onAdPresent() {
 				Log.i("InterstitialAd", "onAdPresent");
+				interAdReady = false;
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
-				// A failure is only logged; the reason is dropped and no reload is
-				// attempted.
+				// A failure is only logged and the ready flag cleared; the reason is dropped and
+				// no reload is attempted, so the back key then leaves the menu at once.
 				Log.i("InterstitialAd", "onAdFailed");
+				interAdReady = false;
 			}
 
 			@Override
@@ -102,6 +114,9 @@
 			@Override
 			public void onAdDismissed() {
 				Log.i("InterstitialAd", "onAdDismissed");
+				if (finishAfterInterAd) {
+					finish();
+				}
 			}
 		});
 		// 加载插屏广告数据
@@ -198,6 +213,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Shows the loaded interstitial once, on the way out, instead of when the menu opens. The
+		// flag is cleared first so a further back press leaves normally.
+		if (interAdReady) {
+			interAdReady = false;
+			finishAfterInterAd = true;
+			interAd.showAd(Main.this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both banners are released before super.onDestroy, while the activity is still intact.
 		adView.destroy();
